When a sign-in screen returns with content to act on and no redirect is needed, the delegate looks the content up on the server as a Volume whenever there is no local copy. The result intent often says what type the content is, and the redirect path already passes that type along, but the in-place path ignores it. Content of any other type that the user does not yet have locally is looked up with the wrong type, so the listener may get nothing and the follow-up action never runs. The in-place lookup should honour the type the result reports.

When `onActivityResult` sees a handled request code, `RESULT_OK` and a signed-in, non-anonymous user, it reads the `ContentID` extra from the result intent. With `needsRedirect` set, it copies `ContentID`, `CrossRevisionId` and `ContentType` onto the app-loading intent, so the loading screen gets the full picture of what the user wanted. Without a redirect, it starts an `ErrorCatchingAsyncTask` whose `doTask` fetches the local content, takes the type from that local copy or falls back to `ContentType.Volume`, and asks `mContentProvider.getRemoteContent(contentId, type)` for the server version.

The weak spot is that fallback. The comment beside it says it plainly: with no local copy, the type defaults to Volume. But the result intent very likely carries the real type, since the redirect branch reads `data.getSerializableExtra("ContentType")` from the same intent. Everything the caller knows about the type is thrown away in the branch that needs it most. The local copy only helps when the user already has the item. The usual reason to sign in before an action, such as a purchase, is that the user does not have it yet.

So for any non-Volume item that is not stored locally, the remote lookup runs with the wrong type. Depending on how the provider uses that type, it probably returns null or the wrong record. If it returns null, `onPostExecute` still calls `listener.onGotContent(requestCode, contentId, null)` but skips `doSignInAction`. The action the user signed in for quietly does not happen.

The fix is to read the type once, next to `contentId`, and use it as the middle step of the fallback. A local copy's own type still comes first. The extra comes next. Volume stays the last resort. I keep the local type first because it is what the code trusts today. It describes the item actually on the device, and putting the extra ahead of it could change results for users who already have the content. With this order, every case that has a local copy behaves exactly as before.

To read the extra I add a small private static helper. It calls `getSerializableExtra("ContentType")` and returns the value only if it is an instance of `ContentType`, otherwise null. The `instanceof` check matters. `getSerializableExtra` gives back a plain `Serializable`, and a blind cast would throw `ClassCastException` for a stray value of another kind. The outer catch would then turn that into the general error toast and a `false` return. Today such an extra does no harm on this path because it is never read, so ignoring a value that cannot be used keeps that. A missing extra likewise gives null and leads to the Volume default, which is today's behaviour.

I considered reading the extra inside `doTask` instead of up front. That would mean touching the intent from a background thread after `onActivityResult` has returned, and the intent is the caller's object. Reading it on the calling thread into a final local, as `contentId` already is, is cleaner and keeps the task self-contained. I also considered using the extra for the redirect branch too, but that branch already forwards the raw value unchanged. Filtering it there would change what the loading screen receives, and nothing asks for that.

One more ordering point. The helper is only called after `data.getStringExtra("ContentID")` has succeeded. So when `data` is null, the failure still happens on the same line as before, and the catch block logs, toasts and returns false as it does now. The new read adds no new way to fail. The helper's result is computed even when `needsRedirect` is true, but it is unused there and costs only a bundle lookup.

The ternary in `doTask` becomes a short if/else chain. A nested conditional with three outcomes is harder to read. The comment above it has to change, because "defaulting to Volume when there is none" would now be false. The new comment names the three sources in order and keeps the existing sentence about the non-null remote result winning, which still holds. The class header comment says the content is fetched in the background. I extend it to say that the type comes from the local copy or from the result extras, so a reader of the header is not misled.

Example one: the result holds `ContentID` "abc" and a `ContentType` other than Volume, and there is no local copy. Now `getLocalContent("abc")` returns null, so the code calls `getRemoteContent("abc", ContentType.Volume)`. After the change it calls `getRemoteContent("abc", <that type>)`, so the server is asked for the right kind of item and `doSignInAction` can run with real content.

Example two: the same result, but a local copy of "abc" exists whose `getType()` is, say, Volume. Before and after, the remote call uses the local type and the extra is ignored. A result with no `ContentType` extra and no local copy also gives Volume in both versions.

Nothing else in the class or its callers needs to change. The constructor, `handlesRequestCode`, `doSignInAction` and the `SignInActionListener` callback keep their signatures, so the purchase delegate's overrides and the injector are unaffected. The listener is still told the outcome even when it is null. The subclass action still runs on its own `StatelessAsyncTask` only when there is content. The return value of `onActivityResult` is still `success`, assigned after the branches.

A test should stub `mContentProvider` so `getLocalContent` returns null. It should pass a result intent with a non-Volume `ContentType` and check that `getRemoteContent` gets that type. A second case with a local copy should check that the local type still wins over a differing extra. A third should cover a missing extra and an extra of the wrong class, and check that the Volume default is used and no exception reaches the catch block, so the method returns true.

@@ -3,7 +3,8 @@
  * Subclasses say which request codes they own and what action to run. onActivityResult checks the
  * request code, the result code and the current user. It then either relaunches the app-loading
  * screen with the content extras, or fetches the content in the background, reports it to the
- * listener, and runs the subclass action on a further background task.
+ * listener, and runs the subclass action on a further background task. The background fetch takes
+ * the content type from the local copy when there is one, and otherwise from the result extras.
  */
 package com.mirivio.android.screens;
 
@@ -70,6 +71,8 @@
                     && user != null && !user.isAnonymous();
             if(success) {
                 final String contentId = data.getStringExtra("ContentID");
+                // Read on this thread so the background task never touches the caller's intent.
+                final ContentType requestedType = getRequestedContentType(data);
                 if (needsRedirect) {
                     // The request code and content extras are copied onto the loading intent, and
                     // this activity finishes once that intent has been started.
@@ -85,11 +88,19 @@
 
                         @Override
                         protected Content doTask(final Void... values) {
-                            // The local copy only supplies the type for the remote lookup,
-                            // defaulting to Volume when there is none. A non-null remote result
-                            // wins, so with neither a local nor a remote copy the result is null.
+                            // The type for the remote lookup comes from the local copy if there is
+                            // one, then from the type the sign-in result carried, and only then
+                            // defaults to Volume. A non-null remote result wins, so with neither a
+                            // local nor a remote copy the result is null.
                             Content content = mContentProvider.getLocalContent(contentId);
-                            ContentType type = content != null ? content.getType() : ContentType.Volume;
+                            ContentType type;
+                            if (content != null) {
+                                type = content.getType();
+                            } else if (requestedType != null) {
+                                type = requestedType;
+                            } else {
+                                type = ContentType.Volume;
+                            }
                             Content serverContent = mContentProvider.getRemoteContent(contentId, type);
                             return serverContent != null ? serverContent : content;
                         }
@@ -129,4 +140,13 @@
         return result;
 
     }
+
+    /**
+     * Returns the content type the sign-in result carried, or null when the result has no type or
+     * the extra is not a ContentType.
+     */
+    private static ContentType getRequestedContentType(final Intent data) {
+        Object extra = data.getSerializableExtra("ContentType");
+        return extra instanceof ContentType ? (ContentType) extra : null;
+    }
 }
